When the database version changes, sticker_recent and sticker_log are kept as they stand, so a column that the current schema defines for them never reaches a database that already has the tables. Raising the version number alone does not help, and any query naming such a column fails on upgraded devices while it works on fresh installs. After a version change both tables should have every column of the current schema, with their rows kept. Only where a missing column is required and has no default may that table start over empty.

The weakness sits in how a version change treats two of the tables. restoreDatabase calls dropOldTables and then createTables. Its comment says sticker_recent and sticker_log are left in place, and createTables uses CREATE TABLE IF NOT EXISTS for them. For a table that is already there, that statement does nothing at all, whatever columns it lists. The comment on createTables admits as much: a column change to either table is not applied by a version bump alone.

The result is two different schemas under the same version number. A fresh install gets the columns listed in createTables, while an upgraded device keeps whatever columns its table was born with. Nothing fails during the upgrade, so the mismatch only shows later, when some statement names the absent column. That is an unpleasant place to find it, because the version number claims the database is current.

Take a stored sticker_log with _ID, number, use_send_tips, sent_count and last_date, but no use_receive_tips, holding one row with number '100' and sent_count 3. Under the present lines onUpgrade leaves that table exactly as it is. An insert that names use_receive_tips then fails for want of the column. Under the new lines the same call runs ALTER TABLE sticker_log ADD COLUMN use_receive_tips INTEGER, and the row stays, with '100' and 3 intact and NULL in the new column.

The simplest cure would be to drop these two tables as well, as happens to the others. I reject that because dropOldTables exists precisely so that recent stickers and usage logs survive. Losing them on every version change, including the ones that do not touch these tables, is a worse outcome than the gap I am closing.

The other candidate is to rename each table, create it afresh, copy the shared columns over and drop the renamed one. That also copes with changed types, but it rewrites every row on every version change and disturbs the AUTOINCREMENT bookkeeping unless I take care of it. What is actually missing is columns, and SQLite can add those in place. With ALTER TABLE, a table that already matches the schema is not touched at all.

To find what is missing I need the expected columns as data and not just as a string of SQL. So I hold the definitions of the two kept tables in STICKER_RECENT_COLUMNS and STICKER_LOG_COLUMNS, as pairs of name and definition, and build both the CREATE statement and the ALTER statements from them. One list feeding both paths is the point: a column added there reaches new and old databases together, and the two cannot drift apart. The names, types, constraints and order are those the CREATE statements have now, so a new database gets the same two tables.

The actual columns come from PRAGMA table_info, read through a cursor that is closed before any schema statement runs. SQLite treats column names without regard to case, so a stored _id and a listed _ID are the same column, and trying to add the second would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that comparison without any case conversion of my own.

Not every column can be added this way. SQLite refuses to add a primary key, and it refuses a NOT NULL column unless it has a default other than NULL. Several columns of sticker_recent are of that kind: package_name and agif_name are TEXT NOT NULL, and date is INTEGER NOT NULL. If I simply let the ALTER fail, the SQLException would land in the existing catch, the whole restore would be rolled back, and the database would stay on its old version and try again at the next open.

That would be a regression, since today such an upgrade at least goes through. So canAddColumn checks the definition first, and a table that lacks a column which cannot be added is dropped and created anew. For example, a sticker_recent without agif_name keeps its rows today but cannot take an insert that supplies that name. With the new lines canAddColumn("TEXT NOT NULL") is false, so the table comes back empty and usable. The old rows have no value for a required field, and inventing one would be worse than starting over.

Order matters inside restoreDatabase. createTables has to run first, so that a kept table missing altogether is created complete; the column check then finds nothing to do. The check runs before setTransactionSuccessful, within the same transaction as the drops. If any statement throws SQLException, the new columns are undone together with everything else, and the existing log message still reports it.

Downgrades go through restoreDatabase too, and there the stored table may have more columns than the running build knows. I leave the extras alone. They hold data a later upgrade can use again, and inserts that do not name them succeed as long as they are nullable or have a default. The same goes for types: a column whose name matches but whose type differs is not altered, and the comment on createTables should say so instead of its present wording.

Callers need no change. AgifCallProvider opens "agif.db" with version 6 and the same constructor. A database already stored at 6 does not run the restore, so it gets missing columns at the next version change, and whoever adds a column still has to raise that number. One visible difference remains: an added column goes to the end of the table, so its position may differ from a fresh install. Code that reads these tables by column name is indifferent to that, and any code that reads them by position probably deserves a check.

Tests should build a database with a hand-written old schema and call onUpgrade directly. The first case is the sticker_log one above: after the call the column exists, the row is still there with its values, and the new field is NULL. The second starts from tables that already match and checks that rows and their _ID values are unchanged.

The third case gives sticker_recent no agif_name and expects an empty table that accepts a complete insert, with sticker_log keeping its rows in the same run. A fourth stores _id in lower case and expects no attempt to add it again. Running the first case through onDowngrade as well is cheap and pins down that both directions share the behaviour.

@@ -3,11 +3,14 @@
  * installed packages, sticker order, recent stickers and sticker usage logs. A new database gets
  * all six tables. Any version change, up or down, drops and recreates the agifs, recommended,
  * packages and sticker_order tables in one transaction, while sticker_recent and sticker_log keep
- * their rows. Flag columns are TEXT holding 'TRUE' or 'FALSE', and date columns are INTEGER.
+ * their rows and gain the columns they lack. A kept table starts over empty only if a column it
+ * lacks cannot be added, such as a required one without a default. Flag columns are TEXT holding
+ * 'TRUE' or 'FALSE', and date columns are INTEGER.
  */
 package com.samsung.android.provider.agifcallprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,9 +18,32 @@
 
 import com.android.incallui.log.InCallUILog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AgifDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "AgifCallDatabaseHelper";
+
+    // Columns of the tables that are kept across version changes, as pairs of name and definition.
+    // A column added here reaches existing databases at the next version change. Make it nullable
+    // or give it a constant default, otherwise the rows of the existing table are lost.
+    private static final String[][] STICKER_RECENT_COLUMNS = {
+            {"_ID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"package_name", "TEXT NOT NULL"},
+            {"agif_name", "TEXT NOT NULL"},
+            {"call_state", "TEXT"},
+            {"date", "INTEGER NOT NULL"},
+    };
+
+    private static final String[][] STICKER_LOG_COLUMNS = {
+            {"_ID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"number", "TEXT"},
+            {"use_send_tips", "INTEGER"},
+            {"use_receive_tips", "INTEGER"},
+            {"sent_count", "INTEGER"},
+            {"last_date", "INTEGER"},
+    };
 
     /**
      * Name and version are passed straight to SQLiteOpenHelper, which compares the stored version
@@ -28,16 +54,19 @@
     }
 
     /**
-     * Runs the drop and create steps as one transaction. If either throws SQLException, the error
-     * is logged and the transaction ends without being marked successful, so the drops are rolled
-     * back. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in its own transaction, and a
-     * failed nested transaction makes that outer one roll back too, including the version change.
+     * Drops and creates tables and completes the kept ones, all as one transaction. If any step
+     * throws SQLException, the error is logged and the transaction ends without being marked
+     * successful, so every step is rolled back. SQLiteOpenHelper already wraps onUpgrade and
+     * onDowngrade in its own transaction, and a failed nested transaction makes that outer one
+     * roll back too, including the version change.
      */
     private void restoreDatabase(SQLiteDatabase db) {
         db.beginTransaction();
         try {
             dropOldTables(db);
             createTables(db);
+            updateKeptTable(db, "sticker_recent", STICKER_RECENT_COLUMNS);
+            updateKeptTable(db, "sticker_log", STICKER_LOG_COLUMNS);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             InCallUILog.e(TAG, "DB restoration is failed : " +
@@ -48,9 +77,9 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so tables that survive a restore keep their existing
-     * schema and rows. A column change to sticker_recent or sticker_log is therefore not applied
-     * by a version bump alone.
+     * Every statement uses IF NOT EXISTS, so tables that survive a restore are not touched here.
+     * updateKeptTable adds the columns they lack afterwards. A changed type or constraint of a
+     * column that already exists is not applied to them.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "agifs" + "(" + "_ID"
@@ -118,19 +147,69 @@
                 + "date INTEGER NOT NULL, "
                 + "preloaded TEXT NOT NULL DEFAULT 'FALSE', "
                 + "install_type TEXT NOT NULL DEFAULT 'PRELOAD' )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "sticker_recent" + "(" + "_ID"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "package_name TEXT NOT NULL, "
-                + "agif_name TEXT NOT NULL, "
-                + "call_state TEXT, "
-                + "date INTEGER NOT NULL )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "sticker_log" + "(" + "_ID"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "number TEXT, "
-                + "use_send_tips INTEGER, "
-                + "use_receive_tips INTEGER, "
-                + "sent_count INTEGER, "
-                + "last_date INTEGER )");
+        createKeptTable(db, "sticker_recent", STICKER_RECENT_COLUMNS);
+        createKeptTable(db, "sticker_log", STICKER_LOG_COLUMNS);
+    }
+
+    private void createKeptTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows. If one of them cannot be
+     * added, the rows have no value for it, so the table is recreated empty instead. Columns that
+     * are not in the list, left by a newer version, stay in place.
+     */
+    private void updateKeptTable(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            if (!canAddColumn(column[1])) {
+                Log.i(TAG, "recreate " + table + ", missing column : " + column[0]);
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                createKeptTable(db, table, columns);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    /**
+     * SQLite cannot add a primary key to an existing table, nor a NOT NULL column without a
+     * default.
+     */
+    private boolean canAddColumn(String definition) {
+        if (definition.contains("PRIMARY KEY")) {
+            return false;
+        }
+        return !definition.contains("NOT NULL") || definition.contains("DEFAULT");
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -148,7 +227,7 @@
 
     /**
      * Leaves sticker_recent and sticker_log in place, so recent stickers and usage logs survive
-     * version changes.
+     * version changes unless updateKeptTable has to recreate their table.
      */
     private void dropOldTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + "agifs");
